When opening a third-party map app fails, the two error traces we send say which map was involved and what the message was, but not whether that app was on the device at all. A missing app and a broken link therefore look the same. Both error events should also report whether the map app concerned is installed, without ever losing the event because of it.

There are two failure events here. `logNavigateError` sends the behavior type, the calling function, the map key, the message and the main-thread flag, then merges whatever the caller supplies. `logOpenUriError` sends the behavior type, the map name, the uri and the message. Neither set of default tags says whether the target app is present, so someone reading an `o_map_navigate_open_uri` trace has to guess between an absent app and a uri that an installed app refuses. Those two causes lead to quite different fixes.

The map type is already an argument of both methods, and it can give its package name, which is all `AppInstallChecker.isAppInstalled` needs. So I can work the answer out inside the tracker and keep both signatures as they are. The other route would be to have callers pass the flag through the extra tags of `logNavigateError`, but `logOpenUriError` has no such parameter, and each call site would have to remember to do it. One private method that adds an `isMapInstalled` tag to a given map serves both events and keeps the key identical in each.

Two cases need care. The map type can be null: `popMapPoiMarkerDialog` reports its missing activity or params that way. There is no app to ask about then, so I leave the key out; writing false would claim that some app is missing. The install check could also throw. An error trace matters more than one extra tag, so the exception is swallowed around that single tag and the event goes out without it. A map type with no real package behind it would probably come back as not installed, which still has to be checked against the checker.

Take `logOpenUriError` with a map type whose app is absent, uri "demo://route" and message "open failed". Today the tags are `behaviorType`, `mapName`, `openUri` and `errorMsg`; afterwards the same four are there with the same values, plus `isMapInstalled` as false. With the app present the only difference is that the flag is true. For `logNavigateError` with a null map type, `mapType` is still the empty string and no install key appears, so that event stays exactly as it is now.

In `logNavigateError` I set the flag before the caller's tags are merged, so a caller that sends the same key still wins, in line with the rule already stated there. The flag describes the moment of logging, slightly after the failed attempt, which is close enough for diagnosis. The class comment says every helper builds its own map, so it needs a sentence about the one that fills a map it is given. Tests should pin down true and false for both events, the absent key for a null map type, a throwing check that still sends the event, and a caller's own value taking precedence.

@@ -3,7 +3,9 @@
  * either as dev traces or as regular traces. Each helper builds a fresh map, writes an empty
  * string for a null behaviorType, and logs once; only the exposure helper defers its work to a
  * background thread. Locations are serialized to JSON strings by locationToJsonString, and the
- * selected recommended map is found by scanning a list for its last selected entry.
+ * selected recommended map is found by scanning a list for its last selected entry. The two error
+ * events also report whether the map app is installed; putInstalledTag adds that flag to the map
+ * it is given and logs nothing itself.
  */
 package unnamed;
 
@@ -218,6 +220,7 @@
         tagsInfo.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
         tagsInfo.put("fromFunction", fromFunction);
         tagsInfo.put("mapType", mapType != null ? mapType.getKey() : "");
+        putInstalledTag(tagsInfo, mapType);
         tagsInfo.put("errorMsg", errorMsg);
         tagsInfo.put("isMainThread", ThreadUtils.isMainThread());
         // The caller's tags are merged last, so a caller key such as errorMsg replaces the default
@@ -234,10 +237,27 @@
         Map<String, Object> tags = new HashMap<>();
         tags.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
         tags.put("mapName", mapType != null ? mapType.getEnName() : "");
+        putInstalledTag(tags, mapType);
         // openUri and errorMsg are stored as given, including null.
         tags.put("openUri", openUri);
         tags.put("errorMsg", errorMsg);
 
         UbtLogHelper.logDevTrace("o_map_navigate_open_uri", tags);
     }
+
+    /**
+     * Adds isMapInstalled, the install state of the map app at the time of logging. The key is
+     * absent, rather than false, when there is no map type or the check itself fails.
+     */
+    private static void putInstalledTag(Map<String, Object> tags, NavigationMapType mapType) {
+        if (mapType == null) {
+            return;
+        }
+
+        try {
+            tags.put("isMapInstalled", AppInstallChecker.isAppInstalled(mapType.getPackageName()));
+        } catch (Exception e) {
+            // ignore, the error event is still sent without the flag
+        }
+    }
 }
